When a user has ticked "don't ask again" for a permission, asking for it again through the base activity does nothing the user can see. The system refuses at once, the default denied callback is empty, and the screen simply fails to work. Screens that depend on a permission need an opt-in way to ask for it that, on permanent denial, explains the problem and sends the user to the app's system settings. If the user turns the permission on there, the screen should get the normal granted callback. Existing permission requests must keep behaving exactly as they do today.

The base activity sends permission work through EasyPermissions. `hasPermissions` checks, `requestPermissions` returns early for an empty list and otherwise hands off to `EasyPermissions.requestPermissions`, and `onRequestPermissionsResult` passes the outcome back to this class as its `PermissionCallbacks`. Both `onPermissionsGranted` and `onPermissionsDenied` are empty, and subclasses are expected to override them.

The gap shows once a permission has been permanently denied. The system request returns immediately with a denial, EasyPermissions calls `onPermissionsDenied`, and unless a subclass has written its own recovery path, nothing happens. Every screen that needs, say, the camera would have to reimplement the same "go to settings" handling. The library already covers this case with `somePermissionPermanentlyDenied` and `AppSettingsDialog`, and this class already depends on the library, so the shared base is the natural home for it.

I want it opt-in rather than a change to `requestPermissions`. Some screens may deliberately treat a denial as "skip this feature", and an unexpected settings dialog would be a regression for them. I also don't want a new overload of `requestPermissions` with an extra `String` before the varargs. A call such as `requestPermissions("tips", 1, "a", "b")` could then resolve to the new signature and silently change the meaning of existing calls. So I'm adding a separately named method, `requestPermissionsWithSettings(tips, settingsTips, requestCode, permss...)`. It mirrors the early return of the plain method, records the settings text, the request code and the permissions in three private fields, and then calls EasyPermissions directly.

The default `onPermissionsDenied` will show the dialog only when all of the following hold: a settings text is recorded, the request code matches the recorded one, and `EasyPermissions.somePermissionPermanentlyDenied` reports a permanent denial for the denied list. An ordinary one-time denial still ends silently, as it does today. The plain `requestPermissions` clears the recorded settings text after its own early return, so a later plain request that happens to reuse the same request code can never trigger the dialog. The early return stays first, so an empty call changes no state.

Coming back from the settings screen arrives through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. At that point I re-check the recorded permissions with the existing `hasPermissions`. If they are now granted, I call `onPermissionsGranted` with the recorded request code and the permissions as a list. Subclasses then handle the settings path exactly like a normal grant. If they are still denied, I report nothing further, because calling `onPermissionsDenied` again would just reopen the same dialog in a loop. In both cases the recorded state is cleared first, so a stray second result cannot deliver the grant twice. I take copies of the array and code into locals before clearing, and call `super.onActivityResult` first so fragments and other result handling keep working.

This needs new imports for `android.content.Intent`, `java.util.Arrays` and `pub.devrel.easypermissions.AppSettingsDialog`. All of these come from the platform, the standard library, or the library the class already uses. The comment above `onPermissionsDenied` currently says both callbacks are empty by default. That stops being true, so I'm rewriting it. It will say that the denied callback now hosts the settings guidance, and that subclasses overriding it should call super to keep it.

Here is one example. Suppose CAMERA was permanently denied and a screen calls `requestPermissions("need camera", 100, CAMERA)`. Today, and after the change, `onPermissionsDenied(100, [CAMERA])` fires and nothing visible happens. That path is untouched apart from clearing a field that was null anyway. Now suppose the screen calls `requestPermissionsWithSettings("need camera", "enable it in settings", 100, CAMERA)`. The denial arrives for code 100, the permanent-denial check is true, and the settings dialog appears with that text. If the user enables the camera and comes back, `onActivityResult` sees the settings request code, `hasPermissions(CAMERA)` is true, and `onPermissionsGranted(100, [CAMERA])` runs.

There are a few edge cases. If the user dismisses the dialog without going to settings, an activity result still arrives with the settings request code, and because the permissions are still missing the recorded state is cleared with no callback. That is harmless, because it behaves like a round trip that ends still denied. On API levels below 23, runtime permissions don't apply: EasyPermissions reports them as already granted, so the denial path is never reached. If only some of several permissions are permanently denied, the dialog still appears, because the helper checks for "some". On return, only the full set being granted counts as success, which matches how a screen would treat the original request.

Subclasses that already override `onPermissionsDenied` without calling super are unaffected unless they switch to the new request method. The collector, the handler and the foreground and background callbacks are not involved at all. Since `getCurrentActivity` is used elsewhere to reach the live activity, it still returns the same object type with the same public surface.

A test should pin down these behaviours. A permanent denial requested through the new method shows the settings dialog. The same denial through `requestPermissions` shows nothing. A temporary denial shows nothing. A settings round trip that ends with the permission granted delivers exactly one `onPermissionsGranted` with the original request code. A round trip that ends still denied delivers no callback. A plain request reusing the same code after a settings-guided one does not show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.solvadex.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +23,10 @@
 import com.solvadex.utils.StatusBarUtil;
 import com.soldador.masterapp.utils.ViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class GSBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
@@ -41,6 +44,11 @@
 
     //标记应用是否从后台重新唤起
     protected boolean hasSwitchToForeground = false;
+
+    // 权限被永久拒绝时引导前往设置页的提示语，为 null 时不引导
+    private String mSettingsRationale;
+    private int mSettingsRequestCode;
+    private String[] mSettingsPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +171,30 @@
         if (null == permss || permss.length == 0) {
             return;
         }
+        mSettingsRationale = null;
         EasyPermissions.requestPermissions(this,
                 tips,
                 requestCode,
                 permss);
     }
 
+    /**
+     * 申请权限，若权限被永久拒绝则弹窗引导用户前往应用设置页开启，
+     * 从设置页返回且权限已开启时回调 onPermissionsGranted
+     */
+    protected void requestPermissionsWithSettings(String tips, String settingsTips, int requestCode, String... permss) {
+        if (null == permss || permss.length == 0) {
+            return;
+        }
+        mSettingsRationale = settingsTips;
+        mSettingsRequestCode = requestCode;
+        mSettingsPerms = permss;
+        EasyPermissions.requestPermissions(this,
+                tips,
+                requestCode,
+                permss);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -186,10 +212,33 @@
 
 
     /**
-     * Empty by default; subclasses override these to react to the outcome of requestPermissions.
+     * Subclasses override this to react to a refusal from requestPermissions. By default it only
+     * shows the settings dialog for a permanent denial requested through
+     * requestPermissionsWithSettings; overrides should call super to keep that.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (mSettingsRationale != null && requestCode == mSettingsRequestCode
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(mSettingsRationale)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsRationale != null) {
+            String[] perms = mSettingsPerms;
+            int code = mSettingsRequestCode;
+            mSettingsRationale = null;
+            mSettingsPerms = null;
+            // 从设置页返回后权限已开启，按正常授权回调
+            if (hasPermissions(perms)) {
+                onPermissionsGranted(code, Arrays.asList(perms));
+            }
+        }
     }
 }
